When a CreateMixShareResponse is written to a Parcel, the write flags it receives never reach the elements of its three lists. Every file and approval person is always told the flags are 0, even when the response is being written as a return value. The elements should get the same flags as the response. Null lists, empty lists, null entries and element order must still come back unchanged.

The three lists, files, filteredFiles and approvalPersonList, go out through dest.writeTypedList with only the list as argument. That call has no way to know which flags the response itself was written with, so the platform hands each element 0. The scalar fields do not care, but an element's writeToParcel takes flags for a reason: PARCELABLE_WRITE_RETURN_VALUE tells it that the object is being returned and that it may let go of resources. A container that swallows the flag breaks that contract for everything nested in it. The element classes probably hold plain data and ignore flags today, which still has to be checked, so I treat this as a contract error and not as a visible failure.

There are shorter routes. As far as I know, newer platform versions offer a writeTypedList overload that takes flags, but using it would tie this class to a minimum version I have not confirmed. Parcel.writeTypedArray accepts flags everywhere, but its documented counterpart is createTypedArray, which needs each element creator's newArray to behave; the present read path does not depend on that. I prefer a small generic pair in this class, one method writing a list with flags and one reading it back, so that both halves of the layout sit together.

The layout stays simple: a count, then for each entry a marker of 1 or 0, followed by the element when the marker is 1. A null list is a count of -1, which keeps the existing comments about -1 true. On the read side a negative count gives null, zero gives an empty list, and a 0 marker gives a null entry in its place. The null result matters to keep distinct from an empty one, because MixShareCreateLinkActivity passes approvalPersonList straight on to ApprovalPersonListResponse.toApproveUser, and this work should not alter what it receives. The order of the three lists, after mixshareCode, also stays put.

Take a response with one entry in files, written with flags equal to 1. Under the present lines that entry's writeToParcel is called with 0; under the new ones it is called with 1, after a count of 1 and a marker of 1. With approvalPersonList set to null, the present code restores null, and the new code writes -1 and restores null as well. For ordinary writes with flags 0, the elements see 0 both before and after.

A test should write a response whose list holds an element that records the flags it is given, and assert that it sees 1 when the response is written with 1, for each of the three lists. A second test should round-trip a null list, an empty list and a list with a null in the middle, then check that the Parcel has been read to its end. The read side needs ArrayList imported; no field or public method changes.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMixShareResponse implements Parcelable {
@@ -52,11 +53,27 @@
         dest.writeString(this.password);
         dest.writeLong(this.deliveryId);
         dest.writeString(this.mixshareCode);
-        dest.writeTypedList(this.files);
-        dest.writeTypedList(this.filteredFiles);
+        writeList(dest, this.files, flags);
+        writeList(dest, this.filteredFiles, flags);
         // Each person is written by ApprovalPersonListResponse.writeToParcel, so changing that
         // class's field order also changes this stream. A null list is written as a count of -1.
-        dest.writeTypedList(this.approvalPersonList);
+        writeList(dest, this.approvalPersonList, flags);
+    }
+
+    // Parcel.writeTypedList(List) gives every element flags of 0; this hands on the real ones.
+    // The layout must match readList.
+    private static <T extends Parcelable> void writeList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            dest.writeInt(item != null ? 1 : 0);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public CreateMixShareResponse(Parcel in) {
@@ -65,11 +82,23 @@
         this.password = in.readString();
         this.deliveryId = in.readLong();
         this.mixshareCode = in.readString();
-        this.files = in.createTypedArrayList(MixShareDetailFile.CREATOR);
-        this.filteredFiles = in.createTypedArrayList(MixShareDetailFile.CREATOR);
+        this.files = readList(in, MixShareDetailFile.CREATOR);
+        this.filteredFiles = readList(in, MixShareDetailFile.CREATOR);
         // Must stay the last read to match the write order. A count of -1 gives null here, not an
         // empty list.
-        this.approvalPersonList = in.createTypedArrayList(ApprovalPersonListResponse.CREATOR);
+        this.approvalPersonList = readList(in, ApprovalPersonListResponse.CREATOR);
+    }
+
+    private static <T> List<T> readList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return list;
     }
 
     public static final Creator<CreateMixShareResponse> CREATOR = new Creator() {
